Deleting or renaming several items in the folder browser gives up at the first item that fails. One locked or vanished file means every item after it in the selection is left untouched, and the user has to reselect the rest and try again. Callers should be able to ask for the whole selection to be attempted instead, with failed items skipped. The report must still say failure if any single item failed. The current stop-at-first-failure behaviour stays the default, so existing callers see no difference unless they opt in.

Today the background delete walks `checkboxs` in selection order and writes each result into `delSuccess`. The moment one comes back false it hits `break`. Everything after that item is never tried, and `DeleteonPostExecute` receives false. The multi-item branch of `renameTrue` works the same way. Each indexed rename writes `rename`, `if(!rename) break;` ends the loop, and `renameSuccess(rename)` reports the last value. So with a long selection, one bad file in the middle leaves a partly done job whose remainder has to be picked out and redone by hand.

The stop-early behaviour is not wrong in itself, and the comments deliberately describe it. It suits a caller that wants to stop at the first trouble. It is not the only reasonable policy, though. For delete in particular, "remove what can be removed, then tell me whether anything was left" is often what the user meant. So I want this as an option with the present behaviour as the default. It should not replace the present behaviour.

This class is configured through chained setters that store a field and return `this`. `Paramter` stores the two storage flags and `CurrentPathParamter` stores the path. The tasks read those fields later. A new flag set the same way, `ContinueOnFailureParamter(boolean)`, fits that pattern exactly and needs no change to any existing signature. I considered adding a parameter to `Delete` and `renameTrue` instead. That would break the existing calls, including the test calls of `renameTrue`, or it would need parallel overloads for both methods. The setter keeps every current call compiling and behaving identically. The field defaults to false, and false keeps the break.

The subtle part is what gets reported. In continue mode the loop variable holds only the latest item's result. If item 1 fails and item 2 succeeds, the existing `delSuccess` would end up true, and that is a lie. So both loops get a local accumulator, `allDeleted` and `allRenamed`. It starts true and is cleared on any failure. Once the loop ends, it is copied into the reported variable. I clear the accumulator before deciding whether to break, so the same code serves both modes.

I checked that the default mode is unchanged. Without the option, a failure clears the accumulator and breaks. The loop variable was already false there, so copying the accumulator back gives false again. If no failure occurs, the loop runs to the end with every result true, the accumulator stays true, and the copied value is true, the same as before. The test calls of `renameTrue` pass no new setting, so they get exactly what they get today.

The storage flags need a look. In the delete loop, when both `is_internal_sd` and `isPermission` are false, `delSuccess` is never assigned and keeps its initial false. Each iteration then sees false. Under the default that breaks on the first item. Under continue mode it clears `allDeleted` and moves on through items that do nothing. Either way the report is false, as it is now, and no file work happens. The existing field comment saying it stays false with neither flag set remains accurate, though I reword it to describe the new accumulation.

An empty selection would make the accumulator stay true. For delete this cannot arise, because `Delete` only starts the task when `checkboxs.size()>0`. Otherwise it calls `NoSelect`. For rename, the multi-item branch is only entered when there are at least two positions. An empty or null list still goes to `renameFail`. So the true starting value never leaks out as a false success.

For rename there is a naming detail to keep straight. The index in the new name is the loop counter `i`, not a count of successes. When an item fails in continue mode, its index is simply consumed, and the next item still gets `i` matching its position in `positions`. Names therefore come out the same as they would have if nothing had failed, so no two items collide and numbering does not shift. Take three items renamed to `photo.jpg`, with the second rename failing. Today the first becomes photo(0).jpg, the loop stops, the third keeps its old name, and `renameSuccess(false)` is called. With the option on, the first becomes photo(0).jpg, the third becomes photo(2).jpg, the second keeps its name, and the report is still false.

For delete, take positions 0, 1 and 2 on internal storage, where position 1 cannot be deleted. Today item 0 is deleted, the loop breaks, item 2 survives, and `DeleteonPostExecute(false)` fires. With the option on, items 0 and 2 are both deleted and the result is still false. In both modes the directory reload after the loop still runs, so the listing passed to `DeletedoInBackground` reflects whatever actually went.

The single-item rename path has no loop, and its result is already the only result, so the flag has nothing to do there. Paste and move go through `FunctionUtils.paste` and `FunctionUtils.move` as one call each. Any per-item policy there probably lives inside those helpers. That is outside this class, so I leave `pasteAndMove` alone and word the new documentation to name only delete and rename.

On threading, the delete task reads `continueOnFailure` from its worker thread, exactly as it already reads `is_internal_sd`, `isPermission` and `curPath`. The same rule applies as for `Paramter`: set it before calling `Delete`. `renameTrue` reads it on the calling thread. I say this in the setter's comment rather than snapshotting the value into the task, which keeps it consistent with how the other settings behave.

Several comments become false and need mending. The class header should mention that delete and rename can be told to go on. The `delSuccess` field comment and the loop comment in `doInBackground` talk only about stopping. `onPostExecute` says it reports "the last delete result", and in continue mode that is no longer what it passes. The `renameTrue` javadoc and the "Reports only the last result" comment likewise need to say that any failure yields false. The comment about stopping at the first failed rename has to admit the exception as well.

A test should pin down three things with `renameTrue`, which can be exercised without a background task. First, with the option off, a failing middle item stops the loop and later items keep their names, which is today's behaviour. Second, with it on, later items are renamed with their own indices and the callback still receives false. Third, with it on and no failures, the callback receives true. For delete, the same three cases apply through the `DeleteonPostExecute` argument and the files remaining on disk.

@@ -5,6 +5,8 @@
  * pasteAndMove run on AsyncTasks and report through callbacks before, during and after the work,
  * while createNewFolder and renameTrue run on the calling thread. is_internal_sd selects plain
  * file calls, and isPermission selects document-tree calls under CopyPathUtils' root URI.
+ * Delete and a multi-item renameTrue stop at the first failed item unless
+ * ContinueOnFailureParamter asks them to go on through the remaining items.
  */
 package com.example.resoucemanager.Model;
 
@@ -57,6 +59,12 @@
      */
     private String toPath;
     private FolderPasteMoveCallBack pasteMoveCallBack;
+    /**
+     * When true, Delete and a multi-item renameTrue try every checked item even after one fails,
+     * and report success only if all of them succeeded. False by default, which keeps the
+     * stop-at-first-failure behaviour. Paste and move do not use it.
+     */
+    private boolean continueOnFailure;
 
     public FolderModel(Context context) {
         this.mcontext=context;
@@ -82,7 +90,8 @@
     private class deleteAsyncTask extends AsyncTask<Void,Void,Void>
     {
         /**
-         * Holds the result of the latest delete call. A failure stops the loop, so it ends false.
+         * Holds the result of the delete. A failure stops the loop unless continueOnFailure is
+         * set; either way it ends false when any item failed, even if a later one succeeded.
          * It is also false from the start, and stays false, when neither storage flag is set.
          */
         boolean delSuccess;
@@ -94,8 +103,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-                // Deletes in selection order and stops at the first failure; files deleted before
-                // that point stay deleted.
+                // Deletes in selection order. By default it stops at the first failure, and files
+                // deleted before that point stay deleted. With continueOnFailure it goes on to the
+                // remaining items, so one file that cannot be deleted does not keep the rest.
+                // allDeleted is cleared by any failure; Delete only starts this task with at least
+                // one checked item, so it never reports true for an empty selection.
+                boolean allDeleted = true;
                 for (Integer checkbox : checkboxs) {
                     File file = new File(lists.get(checkbox).getPath());
 
@@ -112,9 +125,14 @@
                     }
 
                     if (!delSuccess) {
-                        break;
+                        allDeleted = false;
+                        if (!continueOnFailure) {
+                            break;
+                        }
                     }
                 }
+                // Reports failure when any item failed, even if a later one succeeded.
+                delSuccess = allDeleted;
 
             List<FolderItem> folderItems;
                 ArrayList<BaseItem> baseItems=new ArrayList<>();
@@ -129,7 +147,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread with the last delete result.
+            // Runs on the UI thread with the delete result, false if any item failed.
             callBack.DeleteonPostExecute(delSuccess);
             super.onPostExecute(aVoid);
         }
@@ -158,6 +176,19 @@
     public FolderModel CurrentPathParamter(String curPath) {
         // Sets the directory that a delete reloads; call it before Delete.
         this.curPath=curPath;
+        return this;
+    }
+
+    /**
+     * Chooses what Delete and a multi-item renameTrue do when one item fails.
+     * @param continueOnFailure true: go on with the remaining items and report success only when
+     *                          every item succeeded; false (the default): stop at the first failure
+     * @return
+     */
+    public FolderModel ContinueOnFailureParamter(boolean continueOnFailure) {
+        // Read when a delete runs on its worker thread, or when renameTrue runs, so like Paramter
+        // it must be called before Delete or renameTrue.
+        this.continueOnFailure=continueOnFailure;
         return this;
     }
 
@@ -281,7 +312,9 @@
     /**
      * Renames the checked items on the calling thread and reports once. A name that is blank after
      * trimming calls renameFail, and so does an empty or null position list. A single item takes
-     * newName as is; with several items, each one gets an index.
+     * newName as is; with several items, each one gets an index. With several items it stops at the
+     * first failure, unless ContinueOnFailureParamter(true) was called, in which case it tries every
+     * item; in both cases it reports false when any item failed.
      */
     public void renameTrue(boolean permission, String newName, List<Integer> positions, List<FolderItem> lists,FolderRenameCallBack back) {
         if(newName.trim().isEmpty()){
@@ -309,6 +342,8 @@
                 // photo(1).jpg and photo(2).jpg. A name without a dot, such as notes, gives
                 // notes(0), notes(1) and notes(2).
                 strings=newName.split("[.]");
+                // Cleared by any failed item, so the report cannot be true after a skipped failure.
+                boolean allRenamed = true;
                 for(int i=0;i<positions.size();i++){
                         String currenName;
                         if(strings!=null&&strings.length>=2){
@@ -326,13 +361,18 @@
                         }
                     else
                         rename=FunctionUtils.rename(new File(lists.get(positions.get(i)).getPath()), currenName);
-                    // Stops at the first failed rename; items renamed before it keep their new
-                    // names.
-                    if(!rename)
-                        break;
+                    // Stops at the first failed rename unless continueOnFailure is set; items
+                    // renamed before it keep their new names. A failed item still uses up its
+                    // index, so the later items get the same names as they would otherwise.
+                    if(!rename){
+                        allRenamed=false;
+                        if(!continueOnFailure)
+                            break;
+                    }
                 }
+                rename=allRenamed;
             }
-            // Reports only the last result, which is false whenever the loop stopped early.
+            // Reports false whenever any item failed, whether or not the loop stopped early.
             back.renameSuccess(rename);
 
         }else
